The outline shorthand expansion repeats the same handling for outline-color, outline-style and outline-width. Each longhand's keyword table, collected nodes and property name sit in separate places in apply and are tied together only by similar variable names. A slip that pairs one longhand's table with another's list would compile without complaint. Please restructure this so that what belongs to a longhand is kept together and the common steps are written once. This is purely a tidy-up: the declarations written, their order, their node lists and the importance flag must all stay as they are.

The apply method works with three parallel sets of things. It fetches colorValues, styleValues and widthValues from the context, then creates the lists color, style and width, and at the end passes each list to setProperty with a literal property name. A longhand is therefore really a triple of table, list and name, but nothing in the code says so. The only link between styleValues, style and "outline-style" is that a reader notices the shared word.

That matters because the types give no help. All three tables are KeywordMap and all three lists are ObjectList<CssNode>, so testing styleValues and then appending to width would compile. So would handing the width list to setProperty under "outline-color". The identifier branch is where such a slip is easiest, since it holds three lookups of identical shape that differ only in which two variables they mention.

I want one small private holder per longhand, carrying the property name, the keyword table and the nodes collected so far. The pairing is then stated once, where the holder is built, and the rest of the method cannot mismatch it. The holder needs two operations: append a node unconditionally, and append a node only if its name is in the table. It can be a static nested class, because neither operation needs anything from the enclosing property object.

A lighter alternative is a static helper that takes a table, a name, a node and a list. It would shorten the identifier branch, but every call would still have to pass the matching table and list, which is exactly the weakness I am trying to remove. Parallel arrays indexed by longhand would allow loops too, but they would swap matching names for matching positions. The holder is slightly more code than either, and it is the one that removes the loose coupling.

I keep the named variables color, style and width alongside an array of all three. Some branches are about one particular longhand: node types up to 23 in that group go to width only, and a hash color node goes to color only. Those read best with a direct name. The array serves the steps that treat all three alike, namely type 12 nodes, the keyword test and the final writing.

The table lookups themselves should stay spelled out. The color and style properties are cast to CssKeywordProperty while the width property is cast to CssMultiKeywordProperty, so a common fetch helper would have to branch on the kind or take the cast as a parameter. Three explicit constructions are clearer, and they still fetch in the order color, style, width, so a property that is missing or of the wrong kind fails at the same lookup as today.

The word "invert" needs care. At present it is tested by literal and appended to color, and after that the color table is consulted independently. If that table also contained "invert", the node would be appended to color twice. I leave that as it is: the literal test stays in front, and the loop over the longhands follows with the same independent table tests. Collapsing the two color tests into one condition would look tidy, but it could change the list that reaches setProperty, and that is outside a restructuring.

Take an identifier whose normalized name is "dashed", which the comment above the tests gives as an outline-style keyword. Under the present lines the literal test fails, styleValues.get returns something non-null, and the node goes into style, plus any other list whose table happens to know the word. Under the new lines the literal test fails in the same way, and the loop asks the color, style and width holders in turn, each checking its own table. The node ends up in the same lists.

For a type 12 node the present code makes three addItem calls, so one such node leaves color, style and width each holding it. With the loop over the array, each holder appends it once, giving the same three one-element lists. If a node of type 23 follows, only width grows, to two nodes with the type 12 node first, both before and after. Appending still goes through addItem in the order the nodes are visited, so the order within a list is unaffected.

Writing is the other place where order matters. Today setProperty is called for outline-color, then outline-style, then outline-width, with no check for an empty list. The loop has to keep both facts, so the array is built in that order, and a short comment there says the declarations are written in it; otherwise the array would look freely reorderable. No emptiness test goes into the loop either, so a longhand that received no nodes still gets its call, and the existing comment about that remains correct.

Nothing outside this class should notice. The holder is private, the signature of apply does not move, and setProperty receives the same kinds of arguments: a string, an ObjectList<CssNode> and the flag. No import is needed, since KeywordMap and ObjectList are already in use here and the holder simply takes over the roles they play. A fresh set of holders is created on every call, just as fresh lists are now, so no state carries over from one expansion to the next.

A test worth having would pin the written output rather than the structure. It should check that a value with a hash color, "dashed" and "thick" yields the three declarations in color, style, width order with one node each. It should also check that a lone type 12 node appears in all three, that a value matching only one longhand still triggers the call for the other two, and that the important flag reaches each. A case for "invert" should record whatever the color list holds today, so that the separate literal test is not merged away later by accident.

@@ -26,6 +26,32 @@
  *
  */
 public class OutlineProperty extends CssCompositeProperty {
+    /**
+     * One longhand of the shorthand: its property name, its keyword table and the nodes sorted
+     * into it so far.
+     */
+    private static final class Longhand {
+        private final String propertyName;
+        private final KeywordMap keywords;
+        private final ObjectList<CssNode> nodes = new ObjectList<CssNode>();
+
+        Longhand(String propertyName, KeywordMap keywords) {
+            this.propertyName = propertyName;
+            this.keywords = keywords;
+        }
+
+        void add(CssNode node) {
+            nodes.addItem(node);
+        }
+
+        // Adds the node only if the keyword table of this longhand contains the given name.
+        void addIfKeyword(String name, CssNode node) {
+            if (keywords.get(name) != null) {
+                nodes.addItem(node);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "outline";
@@ -40,14 +66,15 @@
     public void apply(CssContext context, CssTokenWriter writer, CssNode node, boolean important) {
         // The tables are read once per call and used only to test whether an identifier belongs to
         // each longhand.
-        KeywordMap colorValues = ((CssKeywordProperty) context.getProperty(CssPropertyId.OUTLINE_COLOR)).getValues();
-        KeywordMap styleValues = ((CssKeywordProperty) context.getProperty(CssPropertyId.OUTLINE_STYLE)).getValues();
-        KeywordMap widthValues = ((CssMultiKeywordProperty) context.getProperty(CssPropertyId.OUTLINE_WIDTH))
-                .getValues();
+        Longhand color = new Longhand("outline-color",
+                ((CssKeywordProperty) context.getProperty(CssPropertyId.OUTLINE_COLOR)).getValues());
+        Longhand style = new Longhand("outline-style",
+                ((CssKeywordProperty) context.getProperty(CssPropertyId.OUTLINE_STYLE)).getValues());
+        Longhand width = new Longhand("outline-width",
+                ((CssMultiKeywordProperty) context.getProperty(CssPropertyId.OUTLINE_WIDTH)).getValues());
 
-        ObjectList<CssNode> color = new ObjectList<CssNode>();
-        ObjectList<CssNode> style = new ObjectList<CssNode>();
-        ObjectList<CssNode> width = new ObjectList<CssNode>();
+        // The declarations are written in this order.
+        Longhand[] longhands = { color, style, width };
 
         // Iterates the collection returned by detachAll; node types not listed in the switch match
         // no case and are dropped.
@@ -58,9 +85,9 @@
                 // A type 12 node is added to all three lists, so it is passed on to every
                 // longhand.
                 case 12: {
-                    color.addItem(value);
-                    style.addItem(value);
-                    width.addItem(value);
+                    for (Longhand longhand : longhands) {
+                        longhand.add(value);
+                    }
                     break;
                 }
                 // 13..23: numeric nodes
@@ -75,12 +102,12 @@
                 case 21:
                 case 22:
                 case 23: {
-                    width.addItem(value);
+                    width.add(value);
                     break;
                 }
                 // 27: hash color node
                 case 27: {
-                    color.addItem(value);
+                    color.add(value);
                     break;
                 }
                 // 35: identifier node
@@ -90,19 +117,11 @@
                     // table and "thick" matches the outline-width table.
                     String name = StringHelper.normalize(value.getString());
                     if ("invert".equals(name)) {
-                        color.addItem(value);
+                        color.add(value);
                     }
 
-                    if (colorValues.get(name) != null) {
-                        color.addItem(value);
-                    }
-
-                    if (styleValues.get(name) != null) {
-                        style.addItem(value);
-                    }
-
-                    if (widthValues.get(name) != null) {
-                        width.addItem(value);
+                    for (Longhand longhand : longhands) {
+                        longhand.addIfKeyword(name, value);
                     }
 
                     break;
@@ -112,8 +131,8 @@
 
         // setProperty is called for all three longhands, even when a list is empty, and each list
         // holds its nodes in the order they appeared.
-        setProperty(writer, "outline-color", color, important);
-        setProperty(writer, "outline-style", style, important);
-        setProperty(writer, "outline-width", width, important);
+        for (Longhand longhand : longhands) {
+            setProperty(writer, longhand.propertyName, longhand.nodes, important);
+        }
     }
 }
